A manual card entry checkout carries only one total amount, so the payment screen cannot show the payer what that total consists of, such as goods and a tip. Callers should be able to give an optional, ordered breakdown of the total: labels with amounts in the same unit as the total. It must survive parcelling with its order intact. A breakdown that does not add up to the total must be refused with an IllegalArgumentException. The breakdown is for display only, so it stays out of the serialized form. Checkouts created without one must keep working as they do today.

ManualCardEntryCheckout describes the money to be taken with a single Long, totalAmount. Nothing in the class says how that total is composed. The only free-form place is references, a Map<String, String>, and it is a poor home for amounts: the values would have to be formatted and parsed as text, and the references are part of the serialized checkout. A screen that wants to show goods and a tip separately therefore has no proper source for those figures.

I add one more constructor property, amountBreakdown, of type Map<String, Long>, which is empty by default. A map of label to amount mirrors how references is already modelled and parcelled, so a reader of the class meets no new idea. The cost is that labels must be distinct: two entries labelled "Goods" collapse into one before the class ever sees them. For a short summary of a total this is acceptable, and a separate item class would be a lot of structure for a label and a number.

The property goes last in the constructor, after the attribution id. ManualCardEntryFeatureTest builds a checkout from four positional arguments, and ManualCardEntryPaymentViewModel constructs one too. With a default value in the last position, both keep compiling and get an empty breakdown.

The class is @Serializable, so a plain new property would become part of its serialized form whenever it is set. The repository function createPayment takes this type, so the serialized form probably ends up in a request, and a display-only field has no business there. Marking the property with the @Transient annotation from kotlinx.serialization keeps it out entirely. That annotation needs an explicit import, because otherwise the name resolves to the JVM annotation of the same name, which is meant for Java serialization. The consequence is that a checkout restored from its serialized form has an empty breakdown, and so does not equal an original that had one.

A breakdown that contradicts the total is worse than none, because the payer would see figures that do not match the charge. I check this in an init block: either the map is empty, or the sum of its values equals totalAmount. Negative amounts stay allowed, since a discount is a sensible entry. The check also runs on copy, so changing totalAmount on a checkout with a breakdown means supplying a matching breakdown as well. Without a breakdown the condition is true at once, so no checkout that can be built today is rejected.

For the parcel I append the breakdown after the attribution id, using the same scheme as the references: first the count, then each label and its amount. Everything before it keeps its position. I write the count even when it is zero, because this checkout is probably nested in ManualCardEntryPaymentRequest. If the count were skipped for an empty map, the reader would take whatever follows in the parcel as the count. The layout description at the top of the file must name the new part, since it states the exact sequence that createFromParcel relies on.

Take the checkout "order-7" with 4200, EUR and the reference till to 3. Today its parcel holds "order-7", 4200, "EUR", 1, "till", "3" and a null attribution id. With the new property it holds the same values followed by a 0, and reading it back gives an empty breakdown. If the caller also passes Goods 4000 and Tip 200, the null is followed by 2, "Goods", 4000, "Tip", 200. With Goods 4000 and Tip 100 the sum is 4100, and the constructor throws an IllegalArgumentException.

On the reading side I rebuild the map as a LinkedHashMap, so that the entries come back in the order in which they were written. That matters here because the order is what the payer would see. A label is non-null by type, so a null read throws, as it does for reference keys. A parcel that ends after the attribution id, with nothing behind it, yields 0 from readInt and hence an empty breakdown.

Tests should pin down a parcel round trip with two entries, comparing the order of the keys as well as equality, because map equality ignores order. A second round trip without a breakdown, with another value written after the checkout, would show that the reader stops in the right place. Further cases should cover the refused sum of 4100, a negative discount that brings the sum to the total, and an encoded checkout whose output is identical with and without a breakdown.

@@ -1,9 +1,10 @@
 /*
  * Describes a manual card entry checkout that is both serializable with kotlinx.serialization and
  * parcelable for Android. The parcel layout is the id, the total amount, the currency name, the
- * reference count, the key/value pairs, and then the optional attribution id, and createFromParcel
- * must read exactly that sequence. References are rebuilt in a LinkedHashMap, so their written
- * iteration order is kept.
+ * reference count, the key/value pairs, the optional attribution id, and then the breakdown count
+ * and its label/amount pairs, and createFromParcel must read exactly that sequence. References and
+ * the breakdown are rebuilt in a LinkedHashMap, so their written iteration order is kept. The
+ * breakdown is for display only: it is parcelled, but left out of the serialized form.
  */
 package com.torlatro.sdk.feature.manualcardentry.ui.payments.models
 
@@ -12,6 +13,7 @@
 import com.torlatro.android.entities.CurrencyId
 import java.util.LinkedHashMap
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 internal data class ManualCardEntryCheckout(
@@ -20,7 +22,20 @@
     val currency: CurrencyId,
     val references: Map<String, String>,
     val paypalAttributionId: String? = null,
+    /**
+     * What [totalAmount] consists of, as label to amount in the same unit, in display order.
+     * Empty if there is nothing to show; an amount may be negative, e.g. for a discount.
+     */
+    @Transient
+    val amountBreakdown: Map<String, Long> = emptyMap(),
 ) : Parcelable {
+    init {
+        // The payer must never see parts that contradict the amount being charged.
+        require(amountBreakdown.isEmpty() || amountBreakdown.values.sum() == totalAmount) {
+            "amountBreakdown must add up to totalAmount"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +53,13 @@
                 it.writeString(v)
             }
             it.writeString(paypalAttributionId)
+            // Written even when it is 0, so that the reader never takes data that follows this
+            // checkout in the parcel for the count.
+            it.writeInt(amountBreakdown.size)
+            amountBreakdown.forEach { (label, amount) ->
+                it.writeString(label)
+                it.writeLong(amount)
+            }
         }
     }
 
@@ -55,13 +77,21 @@
                 references[key] = value
             }
             val paypalAttributionId = parcel.readString()
+            val breakdownSize = parcel.readInt()
+            val amountBreakdown = LinkedHashMap<String, Long>(breakdownSize)
+            repeat(breakdownSize) {
+                val label = parcel.readString()!!
+                val amount = parcel.readLong()
+                amountBreakdown[label] = amount
+            }
 
             return ManualCardEntryCheckout(
                 id = id!!,
                 totalAmount = totalAmount,
                 currency = currency,
                 references = references,
-                paypalAttributionId = paypalAttributionId
+                paypalAttributionId = paypalAttributionId,
+                amountBreakdown = amountBreakdown
             )
         }
 
